The fans page always opens on the "全部" tab. Nothing lets a caller send the user straight to the direct or indirect fans, for example from a shortcut that is only about direct referrals. The tab list is also fragile: titles and fragments are two separate hand-kept lists, and only a comment says they must match in order and count.

Wanted: launchers can request which tab to open. An unknown or missing request falls back to the first tab. The pages are derived from the title list so the two cannot drift apart. Existing launches must behave exactly as today.

Today initView adds three fragments by hand, one `AllFansFragment.newInstance(...)` call each for `All`, `DIRECT` and `INDIRECT`. The indicator adapter separately reports `titles.size()` tabs, where `titles` wraps `TAB_TITLES = {"全部", "直属", "间接"}`. Only the comments on the `fragments` field, on `TAB_TITLES` and in the file header tie these two lists together. If someone adds a title without adding a fragment, or reorders one list and not the other, the navigator shows a tab whose index points at the wrong page or at no page at all. The compiler catches none of it.

The second gap is the starting tab. `createIntent(Context)` builds a bare intent and initView never reads anything from it. So the pager always starts at item 0, which is the "全部" page. A caller that wants to show direct fans cannot do it; the user has to tap "直属" after arriving. The only caller I know of, the mine page, uses `createIntent(activity)`, and it must keep getting the all-fans tab.

I want one source of truth for the tabs and a way to choose the first one. I will give each tab a public index constant: `TAB_ALL = 0`, `TAB_DIRECT = 1`, `TAB_INDIRECT = 2`. These match positions in `TAB_TITLES` and therefore pager pages. Callers do need to name these constants, so they are public, next to a public extra key `EXTRA_INITIAL_TAB`. A new overload `createIntent(Context, int)` puts the index into that extra. The existing one-argument `createIntent` stays exactly as it is, so it still returns an intent with no extras. Because a missing extra is read as `TAB_ALL`, its behaviour does not change.

To stop the lists drifting, initView will loop over `titles.size()` and ask a private `createTabFragment(int)` for each index. That method is a switch that maps `TAB_DIRECT` to `AllFansFragment.newInstance(AllFansFragment.DIRECT)`, `TAB_INDIRECT` to the `INDIRECT` one, and `TAB_ALL` (and default) to the `All` one. These are the same calls made today, in the same way, so I rely on nothing new about AllFansFragment. I also do not need to know the type of its type constants, because they are only ever passed straight into `newInstance`. The return type is `BaseMvpFragment`, which is already the element type of `fragments`, so whatever `newInstance` returns is assignable to it.

I considered a parallel array of fragment types next to `TAB_TITLES`. That would mean declaring the constants' type in this class, which I would be guessing, and it would just trade one pair of parallel lists for another. The switch keyed by the same index constants keeps all the mapping in one readable place. The number of pages now comes from the title array alone, so the fragment count can no longer disagree with the navigator count.

Reading the request goes into `readInitialTab(Intent)`. It calls `getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)` and then clamps: anything below 0 or at or above `fragments.size()` becomes `TAB_ALL`. I clamp against `fragments.size()` rather than trusting the caller, because an index past the end passed to `setCurrentItem` would be silently pinned by ViewPager to the last page. I would rather a bad value land on the neutral first tab than on "间接".

Selection happens in `selectTab(int)`. It calls `view_pager.setCurrentItem(tab, false)` only when the pager is not already there. The call in initView goes after `initIndicator()`, because ViewPagerHelper.bind attaches the page-change listener that moves the tab highlight. If I selected the page before binding, the pager would be on the right page but the strip might still highlight "全部". Before the first layout, ViewPager probably records the item and dispatches onPageSelected straight away, which the bound MagicIndicator forwards to the navigator. No smooth scroll is wanted for the opening state, hence `false`.

For the default path, the pager is already at 0 after `setAdapter`, so `selectTab(TAB_ALL)` does nothing. The default launch therefore runs the same calls as today. That matters for the existing Robolectric test that builds the activity from `createIntent(app)`.

The activity might be reused rather than recreated, if it is ever launched single-top. For that case I override `onNewIntent`: it calls super, stores the intent with `setIntent`, and switches tab only if the new intent actually carries `EXTRA_INITIAL_TAB`. An intent without the extra leaves the user on whatever tab they were on. Without the `hasExtra` check, re-delivering a plain intent would yank the user back to "全部", which would be a surprising side effect of something that asked for nothing. With the standard launch mode this method is probably never called, and it costs nothing then.

Recreation after a configuration change runs initView again, so the intent's requested tab is selected again. After that, ViewPager's own saved state should restore the position the user last had, because the pager has an id. So the user's latest choice probably wins over the original request, which is what I want. I am not adding any saved-state handling of my own, since the pager already does that.

Two worked examples. With `createIntent(context, FansTabActivity.TAB_DIRECT)`, the extra holds 1. `readInitialTab` returns 1 because 0 ≤ 1 < 3, and the pager opens on the "直属" page with that title highlighted. Today an extra like that would be ignored and the page would be "全部". With an extra of 7, today's code also shows "全部". The new code sees 7 ≥ 3, falls back to `TAB_ALL`, and shows "全部" too. A negative value such as -1 follows the same path.

The comments need to follow the code. The file header currently says initView "builds the fragment list" and that TAB_TITLES must match the fragments. I will rewrite it to say the fragments are built per title through `createTabFragment`, and that TAB_TITLES, the TAB_ constants and that switch must agree on the order. It will also mention the final tab selection. The `fragments` field comment will name the TAB_ constants as the page positions, and the `TAB_TITLES` comment will say its length drives both the tab count and the fragment count. The comment about the offscreen page limit keeping "all three fragments" is still true, and so is the title click comment about moving the pager to the same index, so both stay.

Nothing else moves. The top bar, colours, indicator geometry, adjust mode, click tracking and the one-argument `createIntent` keep their current lines. The title click listener still calls `view_pager.setCurrentItem(index)` with its default smooth scroll; I deliberately do not route it through `selectTab`, which would change tap animations.

A test should pin four things. The bare `createIntent` opens item 0. `createIntent(ctx, TAB_DIRECT)` opens item 1 and `TAB_INDIRECT` opens item 2. An out-of-range extra such as 5 or -1 opens item 0. The pager adapter's count equals `TAB_TITLES.length`, which is 3. If the activity is ever declared single-top, it is also worth checking that `onNewIntent` with an intent lacking the extra leaves the current item unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own fans in three swipeable tabs (all, direct and indirect), each an
  * AllFansFragment created with the matching type constant. initView sets up the top bar, builds
- * the fragment list and hands it to FansTabPagerAdapter. It then builds a MagicIndicator tab strip
- * whose titles come from TAB_TITLES, and ViewPagerHelper keeps the strip and the pager in step.
- * TAB_TITLES must stay in the same order as the fragments, because a title's index is the page it
- * selects.
+ * one fragment per entry of TAB_TITLES through createTabFragment and hands the list to
+ * FansTabPagerAdapter. It then builds a MagicIndicator tab strip whose titles come from
+ * TAB_TITLES, and ViewPagerHelper keeps the strip and the pager in step. Finally it selects the
+ * tab requested by the launching intent, which defaults to the first one.
+ * A tab index is both the title's position in TAB_TITLES and the page it selects, so TAB_TITLES,
+ * the TAB_ constants and createTabFragment must agree on the order.
  */
 package com.sybezo.ljxh.a_new2022.page.personal.fans;
 
@@ -55,19 +57,43 @@
     ViewPager view_pager;
 
     /**
-     * The order here is the page order: All at 0, DIRECT at 1, INDIRECT at 2.
+     * The order here is the page order: TAB_ALL at 0, TAB_DIRECT at 1, TAB_INDIRECT at 2, as
+     * built by createTabFragment.
      */
     private ArrayList<BaseMvpFragment> fragments = new ArrayList<>();
 
     /**
-     * The length of this array sets the navigator's tab count, so it must equal the number of
-     * fragments.
+     * The length of this array sets both the navigator's tab count and the number of fragments
+     * initView builds. The entry at each TAB_ index is that tab's title.
      */
     private static final String[] TAB_TITLES = {"全部", "直属", "间接"};
     private List<String> titles = Arrays.asList(TAB_TITLES);
 
+    /**
+     * Intent extra with the index of the tab to open first, one of {@link #TAB_ALL},
+     * {@link #TAB_DIRECT} or {@link #TAB_INDIRECT}. A missing or unknown value opens
+     * {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Tab index of all fans; also its page index in the pager. */
+    public static final int TAB_ALL = 0;
+    /** Tab index of direct fans. */
+    public static final int TAB_DIRECT = 1;
+    /** Tab index of indirect fans. */
+    public static final int TAB_INDIRECT = 2;
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, FansTabActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the fans page on the given tab. Values outside the known tabs open {@link #TAB_ALL}.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, FansTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -89,15 +115,43 @@
                     onBackClick(v);
                 });
         topBar.setTitle("粉丝");
-        fragments.add(AllFansFragment.newInstance(AllFansFragment.All));
-        fragments.add(AllFansFragment.newInstance(AllFansFragment.DIRECT));
-        fragments.add(AllFansFragment.newInstance(AllFansFragment.INDIRECT));
+        for (int tab = 0; tab < titles.size(); tab++) {
+            fragments.add(createTabFragment(tab));
+        }
         view_pager.setAdapter(new FansTabPagerAdapter(getSupportFragmentManager(), fragments));
         // A limit equal to the page count keeps all three fragments within the retained range.
         // Each one therefore builds and loads its first page up front and keeps its list when the
         // user switches tabs.
         view_pager.setOffscreenPageLimit(fragments.size());
         initIndicator();
+        // Selected after the indicator is bound, so the tab highlight follows the pager.
+        selectTab(readInitialTab(getIntent()));
+    }
+
+    /**
+     * Builds the fragment shown on the given tab. The cases mirror the order of TAB_TITLES.
+     */
+    private BaseMvpFragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_DIRECT:
+                return AllFansFragment.newInstance(AllFansFragment.DIRECT);
+            case TAB_INDIRECT:
+                return AllFansFragment.newInstance(AllFansFragment.INDIRECT);
+            case TAB_ALL:
+            default:
+                return AllFansFragment.newInstance(AllFansFragment.All);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused. A new intent without a tab request
+        // leaves the user on the tab they are on.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readInitialTab(intent));
+        }
     }
 
     @SensorsDataInstrumented
@@ -152,5 +206,26 @@
         ViewPagerHelper.bind(magicIndicator, view_pager);
     }
 
+    /**
+     * Reads the tab requested by the intent. A missing extra, or one outside the tab range,
+     * gives {@link #TAB_ALL}.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the tab without animation; the bound indicator follows it.
+     */
+    private void selectTab(int tab) {
+        if (view_pager.getCurrentItem() != tab) {
+            view_pager.setCurrentItem(tab, false);
+        }
+    }
+
 
 }
